While a crop is being saved, the only way to stop the save is the system back button. Title-bar back leaves the screen at once, and another tap on confirm can start a second save on top of the first. Please let users cancel a running save by tapping the loading overlay, and make title-bar back cancel the save just as system back does. An accidental double tap on confirm must not cancel the save it has just started, confirm should do nothing during a save, and screen readers should announce the overlay as a cancel control.

The screen already has a notion of a running save: `result` is `Loading` in the view model state. The system back callback respects it, because it calls `viewModel.cancelProcess()` while `result` is `Loading` and `cancelSelection()` otherwise. The other inputs on the screen ignore that state, and that is where the gap lies.

Title-bar back calls `cancelSelection()` directly, and the comment above its listener says outright that it skips the `Loading` check. A user who wants to stop a slow save and adjust the crop therefore gets two different outcomes from two controls that look equivalent. System back keeps them on the page, while the title bar takes them off it and reports a cancelled selection.

The confirm listener has a similar gap. It takes the bitmap from `cropImageView` and calls `processClip` without looking at `result`. The debounced listener probably swallows quick repeats, but it knows nothing about a save that lasts several seconds. If the overlay lets touches through, a later tap starts a second save while the first is still running. Whether it does depends on the layout, so I do not want to rely on it.

The overlay itself is the natural place for a cancel gesture. It becomes visible exactly when `onLoading` fires, and it is hidden again in `onFailure` and `onSuccess`. Today nothing in the listener setup gives it a click handler, so it only signals that work is in progress. Making it tappable adds the option without a new button, a layout change or a new string resource.

The obvious risk is a double tap on confirm. The first tap starts the save, the overlay appears, and the second tap may land on the overlay if it covers the button. Without protection, the new gesture would cancel the save the user has just asked for. I therefore record the time in `overlayShownAt` when the overlay is shown, and I ignore overlay taps until `OVERLAY_CANCEL_DELAY_MS`, which is 500, has passed. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shrink that window.

Some concrete values show the effect. Suppose the overlay appears when the clock reads 10000. A tap at 10180 gives a `shownFor` of 180, which is below 500, so nothing happens and the save continues. A tap at 12300 gives 2300, so `cancelRunningSave()` runs and calls `cancelProcess()`. With the present code neither tap has a handler in this fragment. The comparison is `>=`, so a tap at exactly 10500 already counts as a cancel.

Title-bar back changes in a similar way. With `result` at `Loading`, one tap today goes straight to `cancelSelection()`, and the user leaves. Afterwards the same tap calls `cancelProcess()` and the user stays on the crop page. Once `result` is no longer `Loading`, the next tap calls `cancelSelection()` as it does now. This is a visible difference, and it is the one being asked for. System back keeps its two outcomes, because its callback simply delegates to the same shared function.

I put the decision into small private functions instead of repeating the `Loading` check in each listener. `isSaving()` reads the state, `cancelRunningSave()` cancels and says whether there was anything to cancel, and `cancelSaveOrLeave()` adds the fallback of leaving. The overlay uses only the middle one. It must never leave the screen, even if a tap arrives just after the save has ended and before the overlay is hidden. In that case `cancelRunningSave()` finds no `Loading` state and returns false, and nothing else happens.

I considered disabling the confirm button while a save runs, but that would require turning it back on for every way a save can end. The `onAsync` block reacts to failure, loading and success, and I have not confirmed which state `cancelProcess()` leaves behind. If it resets `result` to something none of those handlers covers, the button would stay disabled for good. Reading the state at tap time in `startSave()` has no such leftover, because the check is always against the current value. The same open question applies to hiding the overlay after system back today, so it should be checked in the view model, but this work does not make it worse.

For the overlay I use the plain `setOnClickListener` and not the debounced variant that confirm uses. A repeated tap does no harm here: it either cancels a save that is still in `Loading` or finds nothing to cancel. Setting a click listener also makes the view clickable, so touches that reach the overlay stop there and do not fall through to the crop view. That helps, since adjusting the crop during a save would have no effect on the bitmap already handed over.

A clickable view without a label is a poor experience with a screen reader. I set the overlay's `contentDescription` to the platform's own `android.R.string.cancel`, which is already translated and needs no resource from this project. The overlay is announced only while it is visible, so the label should not be read out on the idle crop page. The grace period applies to screen reader activation as well, but half a second is shorter than the time it takes to move focus there.

The three visibility calls go through `showSaving`, so that the timestamp is set together with the overlay's appearance and cannot be forgotten. If the loading state is delivered again, for example when the view is recreated during a save, the timestamp is simply renewed and the user waits at most another 500 milliseconds before an overlay tap counts. `PlotChooseImageActivity` refers to the fragment only by its class, and the constructor keeps its shape, so that caller is unaffected.

A test should hold `result` at `Loading` and check that title-bar back and system back each call `cancelProcess()` and leave the activity running. It should check that an overlay tap before 500 milliseconds does nothing, that a later one cancels, and that a confirm tap does not call `processClip`. With `result` not loading, both back controls should still finish the activity, an overlay tap should do nothing, and confirm should still choose between the bitmap and `args.inputPath` as it does now.

@@ -2,12 +2,14 @@
  * Hosts an image crop screen backed by a Mavericks view model. The crop view is filled once the
  * view model's origin bitmap arrives. A debounced tap sends either the cropped bitmap or the input
  * path to processClip. The async result then drives a loading overlay and, on success, hands the
- * result to the host activity and finishes. Back handling reads the same result state, so a
- * running save is cancelled instead of leaving the screen.
+ * result to the host activity and finishes. System back, title-bar back and a tap on the loading
+ * overlay all read the same result state, so a running save is cancelled instead of leaving the
+ * screen.
  */
 package app.mellavel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.Loading
@@ -38,16 +40,15 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            withState(viewModel) {
-                // While a save is running, back cancels it instead of leaving the page
-                if (it.result is Loading<*>) {
-                    viewModel.cancelProcess()
-                } else {
-                    cancelSelection()
-                }
-            }
+            cancelSaveOrLeave()
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loading overlay was last shown. Overlay taps
+     * are measured against it.
+     */
+    private var overlayShownAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,13 +77,13 @@
         viewModel.onAsync(
             MellaVelImageModelState::result,
             onFailure = { _, _ ->
-                setVisible(binding.contentLayout, binding.overlayView, visible = false)
+                showSaving(false)
             },
             onLoading = {
-                setVisible(binding.contentLayout, binding.overlayView, visible = true)
+                showSaving(true)
             },
             onSuccess = {
-                setVisible(binding.contentLayout, binding.overlayView, visible = false)
+                showSaving(false)
                 (requireActivity() as? PlotChooseImageActivity)?.finishWithResult(it, "", 200)
                 requireActivity().finish()
             }
@@ -90,19 +91,63 @@
     }
 
     private fun bindListeners() {
-        // Title-bar back goes straight to cancelSelection, without the Loading check the system
-        // back callback makes.
+        // Title-bar back makes the same Loading check as the system back callback.
         binding.titleBar.setOnBackClickedListener { view ->
-            cancelSelection()
+            cancelSaveOrLeave()
         }
         binding.metaTextView.setDebouncedClickListener {
-            val bitmap = binding.cropImageView.getImageBitmap()
-            // Without a cropped bitmap, fall back to the original input path
-            if (bitmap == null) {
-                viewModel.processClip(args.inputPath, "pj_custom_bgimg", true)
-            } else {
-                viewModel.processClip(bitmap, "pj_custom_bgimg", true)
+            startSave()
+        }
+        // The listener also makes the overlay clickable, so touches stop there instead of falling
+        // through. The description tells screen reader users what a tap does.
+        binding.overlayView.contentDescription = getString(android.R.string.cancel)
+        binding.overlayView.setOnClickListener {
+            // The second half of a double tap on confirm can land here and must not cancel
+            val shownFor = SystemClock.elapsedRealtime() - overlayShownAt
+            if (shownFor >= OVERLAY_CANCEL_DELAY_MS) {
+                cancelRunningSave()
             }
+        }
+    }
+
+    private fun isSaving(): Boolean = withState(viewModel) { it.result is Loading<*> }
+
+    /**
+     * Sends the crop to processClip. Does nothing while an earlier save is still running.
+     */
+    private fun startSave() {
+        if (isSaving()) return
+        val bitmap = binding.cropImageView.getImageBitmap()
+        // Without a cropped bitmap, fall back to the original input path
+        if (bitmap == null) {
+            viewModel.processClip(args.inputPath, "pj_custom_bgimg", true)
+        } else {
+            viewModel.processClip(bitmap, "pj_custom_bgimg", true)
+        }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        if (saving) {
+            overlayShownAt = SystemClock.elapsedRealtime()
+        }
+        setVisible(binding.contentLayout, binding.overlayView, visible = saving)
+    }
+
+    /**
+     * Cancels the save if one is running. Returns false when there was nothing to cancel.
+     */
+    private fun cancelRunningSave(): Boolean {
+        if (!isSaving()) return false
+        viewModel.cancelProcess()
+        return true
+    }
+
+    /**
+     * While a save is running, back cancels it instead of leaving the page.
+     */
+    private fun cancelSaveOrLeave() {
+        if (!cancelRunningSave()) {
+            cancelSelection()
         }
     }
 
@@ -132,4 +177,9 @@
         binding.cropImageView.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the overlay must have been up before a tap on it cancels the save. */
+        const val OVERLAY_CANCEL_DELAY_MS = 500L
+    }
 }
